Template scanning fails badly when the template set is wrong. An include that leads back to a template already being scanned recurses until the stack overflows, rather than producing a normal request error. When a template fails to load, the error carries only the loader's own message. It does not say which file was wanted or which include chain reached it.

An include with a blank name, or one followed before the include directory is set, quietly asks for a nonsense file name. A loader that returns no document lets a missing template vanish without a trace.

Each of these should fail with an initialization error that names the template involved.

The scan is recursive. processTemplateIncludes takes every TemplateInclude element in a document and calls processTemplate for it. processTemplate loads "pnsinclude/" plus the name plus ".xml" and hands the result to scanFile. scanFile scans the fields and then calls processTemplateIncludes again on the new document. Nothing records which templates are already open on the way down. If Order.xml includes Item and Item.xml includes Order, the three methods call each other until the JVM throws StackOverflowError.

That is an Error, not a RequestException. getInstance, and through it DispatcherFactory.getTemplateInfo, declares only RequestException, so the failure escapes the normal error path. It also says nothing about which include formed the loop.

The second weakness is loadDocument. It wraps any loader exception as new RequestException(INITIALIZATION_ERROR, ex.getMessage(), ex). The message is just whatever the loader said, which may not mention the file and may even be null. Someone reading the error cannot tell whether the root template or some deeply nested include failed, or which parent asked for it.

The same method returns whatever loadFromFile returns. If that is null, scanFile's null guard simply returns. A missing include then disappears without notice, and its fields and nested includes are absent from the index.

Two smaller gaps sit in processTemplateIncludes and processTemplate. An include whose text is only the markers, such as "[#  #]", strips down to an empty name. It then loads "pnsinclude/.xml", or "pnsinclude/Tcp.xml" when a prefix is present, which is never what the author meant. templatePath is also null until scanTemplates runs, yet scanFile is public. A caller who builds a TemplateInfo and calls scanFile directly on a document with includes gets file names like "nullItem.xml".

I want all of these to come out as RequestException with INITIALIZATION_ERROR and a message that names the template. The error code and the cause stay as they are. I keep the cause on the wrapped loader exception, so only the message text changes for that case.

To get context into the messages and to detect cycles, I need to know which includes are currently open. I keep a list of template names, outermost first, as an instance field. processTemplate pushes the name after loading the document and before scanning it, and pops it in a finally block so a failure deeper down leaves no stale entry.

I could instead thread the chain through scanFile's arguments. But scanFile(Document, String) is public, and the existing signature has to keep working, so a field avoids a parallel private overload. scanTemplates clears the list at the start as a precaution.

Because the push comes after the load, the chain while loading a template shows its parents, not the template itself. A message like "Unable to load template pnsinclude/Item.xml (included via Order): ..." then reads naturally. A root-level include has an empty chain and gets no suffix.

Cycle detection checks whether the include's resolved name, withPrefix, is already in the chain, just before processTemplate is called. I use withPrefix rather than the bare name because that is what decides which file is loaded. Using it means "Item" under prefix "Tcp" and plain "Item" are correctly treated as different files.

The check covers only the active chain, so including the same template twice as siblings stays legal. Only a true loop fails. In the Order and Item example the new message reads "TemplateInclude Order leads back to a template already being scanned: Order > Item > Order", which shows the loop directly. A template that includes itself directly gives "Order > Order".

For loadDocument I move the call out of a bare return so I can test for null after the try block. Testing after the block matters: a RequestException thrown inside the try would otherwise be caught by the catch (Exception) and wrapped a second time.

When the loader's message is null, I fall back to the exception's class name, so the text never ends in ": null". The null-document case gets its own message saying the loader returned no document. scanFile keeps its own null guard for direct callers who pass null themselves.

The blank-name check comes right after the markers are stripped. That is before anything is added to allowsMultiples, so a bad include leaves no half-recorded entry behind. Its message names the template that holds the element, which is the last entry in the chain, or "the top-level template" when the chain is empty.

The templatePath check sits at the top of processTemplate, before any loading. It tells the caller that the include directory is unset and that scanTemplates is what sets it. I also update the templatePath field comment to mention this refusal, since the old comment describes only the prepending.

All of these exceptions go through one small helper that calls the same three-argument RequestException constructor the file already uses, passing a typed Exception cause. This resolves to the same constructor as today and spares me from guessing at other overloads.

The two chain-formatting helpers join names with " > ". They use StringBuffer, as dumpTemplateInfo does, to stay in the file's style.

What stays the same: a scan that succeeds records exactly the same fields and multiples in the same order. getInstance still caches only after a full scan, so a failing scan still leaves the cache empty and the next call retries. No public signature changes.

Tests should check several things. A two-template cycle, and a template including itself, should raise RequestException with INITIALIZATION_ERROR and a message containing the full chain. A loader that throws for a nested include should produce a message naming "pnsinclude/Item.xml" and its parent chain, with the original exception kept as the cause. A loader returning null should fail rather than skip. A "[##]" include should fail with nothing added to allowsMultiples. Calling scanFile on a fresh instance with an include present should fail with the unset-directory message. Finally, sibling includes of the same template should still scan successfully, and the chain should be empty again after a failure, so a second scan on the same instance behaves normally.

@@ -47,9 +47,15 @@
      */
     private Map<String, ArrayList<String>> fields;
     /**
-     * Set by scanTemplates; processTemplate prepends it to each included template name.
+     * Set by scanTemplates; processTemplate prepends it to each included template name and
+     * refuses to resolve includes while it is unset.
      */
     private String templatePath;
+    /**
+     * Names of the included templates currently being scanned, outermost first; used to say
+     * where a failing include sits and to stop an include that leads back to itself.
+     */
+    private ArrayList<String> includeChain = new ArrayList<String>();
     private DocumentLoaderIF loader = null;
 
     public TemplateInfo()
@@ -113,6 +119,7 @@
         // The include directory is set before loading so nested includes resolve under
         // "pnsinclude/".
         templatePath = "pnsinclude/";
+        includeChain.clear();
         Document document = loadDocument(FileName.normalize("PNSNewTransaction.xml"), loader);
         scanFile(document, "");
     }
@@ -120,14 +127,26 @@
     private Document loadDocument(String filename, DocumentLoaderIF loader)
     throws RequestException
     {
+        Document document;
         try
         {
-            return loader.loadFromFile(filename);
+            document = loader.loadFromFile(filename);
         }
         catch (Exception ex)
         {
-            throw new RequestException(RequestIF.Error.INITIALIZATION_ERROR, ex.getMessage(), ex);
-        }
+            String reason = ex.getMessage();
+            if (reason == null)
+                reason = ex.getClass().getName();
+            throw initializationError("Unable to load template " + filename
+                + describeChain() + ": " + reason, ex);
+        }
+        // Checked outside the try so this exception is not wrapped a second time.
+        if (document == null)
+        {
+            throw initializationError("Template " + filename + describeChain()
+                + " could not be loaded: the loader returned no document", null);
+        }
+        return document;
     }
 
     public void scanFile(Document document, String path)
@@ -151,8 +170,22 @@
     private void processTemplate(String templateName, String path) 
     throws RequestException
     {
+        if (templatePath == null)
+        {
+            throw initializationError("Cannot resolve TemplateInclude " + templateName
+                + describeChain() + ": no include directory is set; scanTemplates sets it", null);
+        }
         Document document = loadDocument(templatePath + templateName + ".xml", loader);
-        scanFile(document, path);
+        // Pushed after loading so load errors list only the parents of the missing template.
+        includeChain.add(templateName);
+        try
+        {
+            scanFile(document, path);
+        }
+        finally
+        {
+            includeChain.remove(includeChain.size() - 1);
+        }
     }
     
     /**
@@ -215,6 +248,11 @@
             String name = Utils.getNodeValue(tiNodes.item(i));
             // Strips the "[#" and "#]" markers, turning "[#Item#]" into "Item".
             name = Utils.replace(Utils.replace(name, "[#", ""), "#]", "").trim();
+            if (name.length() == 0)
+            {
+                throw initializationError("A TemplateInclude element in " + currentTemplate()
+                    + " names no template", null);
+            }
             
             String withPrefix = Utils.getAttributeValue("filePrefix", null, tiNodes.item(i));
             // With filePrefix "Tcp" and name "Item", the file loaded is "pnsinclude/TcpItem.xml"
@@ -225,10 +263,53 @@
                 allowsMultiples.add(withPrefix);
             }
 
+            // Only the templates open on the way down count, so sibling includes of the same
+            // template are still allowed.
+            if (includeChain.contains(withPrefix))
+            {
+                throw initializationError("TemplateInclude " + withPrefix
+                    + " leads back to a template already being scanned: "
+                    + formatChain() + " > " + withPrefix, null);
+            }
+
             processTemplate(withPrefix, FieldIdentifier.combine(path, name));
         }
     }
     
+    private static RequestException initializationError(String message, Exception cause)
+    {
+        return new RequestException(RequestIF.Error.INITIALIZATION_ERROR, message, cause);
+    }
+
+    /**
+     * Joins the open include chain as "Order > Item"; empty when no include is open.
+     */
+    private String formatChain()
+    {
+        StringBuffer chain = new StringBuffer();
+        for (int i = 0; i < includeChain.size(); i++)
+        {
+            if (i > 0) chain.append(" > ");
+            chain.append(includeChain.get(i));
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Returns " (included via Order > Item)", or an empty string at the top level.
+     */
+    private String describeChain()
+    {
+        if (includeChain.isEmpty()) return "";
+        return " (included via " + formatChain() + ")";
+    }
+
+    private String currentTemplate()
+    {
+        if (includeChain.isEmpty()) return "the top-level template";
+        return "template " + includeChain.get(includeChain.size() - 1);
+    }
+
     /**
      * Prints both indexes to standard output; a field with one path stays on its own line, while
      * several paths each go on a separate indented line.
